When the server accepts a new password, this screen does nothing. setNewPwdSuccess is empty, so the user keeps looking at a form still holding both passwords, with no sign the change worked and no way forward except pressing back. The other outcomes are patchy too. A failure leaves the spinner to whoever called showLoading. A second warning keeps the first warning's title. If the screen was opened without a phone number, a request is still sent with a null phone.

Wanted: every outcome is reported clearly. A success confirms the change and returns to the previous screen on its own after a short countdown, with the result passed back. A missing phone number stops the attempt and tells the user to go back and verify again.

The screen collects a new password twice. It enables the submit button when both trimmed lengths are between 6 and 16 and equal, then compares the texts on submit. If they match, it calls mPresenter.setNewPassword with the password and the "phone" extra from the launching intent. The presenter answers through setNewPwdSuccess, setNewPwdFail or NetWorkError. Of these, only the failure and network paths do anything. setNewPwdSuccess has an empty body. The most important outcome, the one the screen exists for, produces no visible effect.

Concretely, take "abc12345" in both fields and a valid phone. Today the spinner appears and the presenter gets a success response. The activity then does nothing. Both fields keep the password, the button stays enabled, and a second tap would send the same request again. Whether the spinner even closes depends on the presenter, which probably calls hideLoading but is not something this class guarantees.

I want success to behave like a finished step in a flow. The spinner closes and the password is cleared from the fields. A success dialog confirms the change, counts down from three seconds, and then closes the screen. The caller gets RESULT_OK with the phone number as a result extra, which probably helps a login screen prefill it. A confirm button on the dialog lets the user leave at once instead of waiting.

For the dialog I reuse the pattern already here. pDialog and failDialog are SweetAlertDialogs built on first use, kept for reuse, and released in onDestroy. A third field, successDialog, follows the same lifecycle and uses SweetAlertDialog.SUCCESS_TYPE, from the library the file already uses. It is non-cancelable, like the others, so the back key cannot strand the countdown halfway. The confirm button always offers a way out.

For the countdown I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. It decrements countdownLeft, refreshes the content text, and leaves when the count reaches zero. A CountDownTimer would also work. But a Handler and Runnable keep the tick and the exit in one place I control, and removing callbacks is a single call. Both the tick and the confirm tap go through one method, leaveAfterSuccess. It removes pending callbacks, dismisses the dialog, sets the result and calls killMyself. Because it removes the pending tick first, a tap just before the timer fires does not finish the activity twice. Even if it did, a second finish is harmless.

With the new lines, the same "abc12345" success closes the spinner and empties both fields. The button is explicitly disabled. Clearing the text probably triggers judgeClick through the input listener as well, but I do not rely on that. The dialog reads "新密码已生效，3秒后返回". One second later it reads "2秒后返回", then "1秒后返回". On the next tick countdownLeft becomes 0 and the screen finishes with RESULT_OK. showSuccessDialog resets countdownLeft to SUCCESS_COUNTDOWN_SECONDS and removes any pending tick before posting a new one, so a repeated success call restarts cleanly instead of running two countdowns at double speed.

onDestroy has to cover the new pieces. A posted tick that outlives the activity would touch a dialog whose window is gone. So I remove countdownTask's callbacks there, then dismiss and null successDialog, exactly as the method already does for the other two dialogs. The Runnable also checks successDialog for null before updating it, so a tick racing with teardown does nothing.

The failure path shows a toast and leaves the spinner to the presenter. Since showLoading makes the spinner non-cancelable, a failure that is not paired with hideLoading would trap the user under it. Calling hideLoading at the start of setNewPwdFail and NetWorkError makes every outcome close the spinner itself. hideLoading already checks for null and for isShowing, so an extra call costs nothing when the presenter has already hidden it.

The warning dialog's confirm listener calls pDialog.isShowing() directly. That is fine today, because NetWorkError only follows a showLoading. Now the warning also serves a case where no spinner was ever shown, and the direct call would throw if pDialog is still null. Replacing it with hideLoading() keeps the intent stated in the comment, closing the non-cancelable spinner, and makes the listener safe in both cases. I update that comment to say so.

showErrorDialog sets the title only when it first builds the dialog; later calls replace only the content. The javadoc admits this. With a second kind of warning, a stale "网络异常" title over a missing-phone message would be wrong. So the else branch now sets the title as well as the content, and the javadoc says each call shows the given title and content.

The missing phone case is the last outcome that goes unreported. The comment in the submit branch says the phone is null if the caller did not set it, and the code passes that null straight to the presenter. Showing a dialog here is better than letting the request fail later for an unclear reason. With TextUtils.isEmpty(phone), both null and "" lead to a warning titled "无法修改" and no presenter call. For a normal launch with a phone extra, the call is unchanged.

Other approaches the file suggests are worse. I could show a toast on success, as setNewPwdFail does. But a toast vanishes while the user is still on a form holding the old input, which is the problem I am fixing. I could finish immediately on success. Then the user would never see confirmation, and the dialog machinery already here would go unused. The countdown plus an explicit confirm button gives both confirmation and a quick exit.

Nothing about the presenter contract or the names the ButterKnife binding and the injector rely on changes. onViewClicked keeps its signature and cases, the bound fields stay, and setupActivityComponent is untouched. The new imports are Handler and Looper from android.os and TextUtils from android.text.

A test should pin down several things. After setNewPwdSuccess, both fields are empty, the button is disabled and the success dialog is showing with the three-second text. Advancing the main looper by one second shows the two-second text. After three seconds the activity is finishing with RESULT_OK and the phone extra. Tapping confirm before the timer finishes at once and leaves no pending tick. setNewPwdFail and NetWorkError leave no spinner showing. A launch without a "phone" extra never reaches setNewPassword and shows the "无法修改" warning. A network warning shown after that one carries the "网络异常" title, not the earlier one.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +50,38 @@
     @BindView(R.id.btn_ac_np_submit)
     Button btnAcNpSubmit;
     /**
-     * pDialog is the progress spinner and failDialog the network warning; each is built on first
-     * use and then kept for reuse.
-     */
-    private SweetAlertDialog pDialog, failDialog;
+     * pDialog is the progress spinner, failDialog the warning and successDialog the confirmation
+     * shown once the server accepts the new password; each is built on first use and then kept
+     * for reuse.
+     */
+    private SweetAlertDialog pDialog, failDialog, successDialog;
+    /**
+     * How many seconds the success dialog stays up before the screen closes by itself.
+     */
+    private static final int SUCCESS_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still left in the running countdown.
+     */
+    private int countdownLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second while the success dialog is showing, refreshing its text and leaving the
+     * screen when the count reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                leaveAfterSuccess();
+            } else {
+                if (successDialog != null) {
+                    successDialog.setContentText(buildSuccessContent(countdownLeft));
+                }
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -152,6 +183,14 @@
                 failDialog.dismiss();
             }
             failDialog = null;
+        }
+        // A pending countdown tick must not fire after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTask);
+        if (successDialog != null) {
+            if (successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+            successDialog = null;
         }
     }
 
@@ -174,10 +213,15 @@
                 if (!originalPwd.equals(sureNewPwd)) {
                     ToastUtils.show("两次输入的密码不一致");
                 } else {
-                    // The phone number comes from the launching intent's "phone" extra and is null
-                    // if the caller did not set it.
+                    // The phone number comes from the launching intent's "phone" extra. Without it
+                    // the server cannot tell whose password to change, so the user is told to go
+                    // back instead of a request being sent with no phone.
                     String phone = getIntent().getStringExtra("phone");
-                    mPresenter.setNewPassword(etAcNpPwd.getText().toString().trim(), phone);
+                    if (TextUtils.isEmpty(phone)) {
+                        showErrorDialog("无法修改", "缺少手机号信息，请返回重新验证");
+                    } else {
+                        mPresenter.setNewPassword(etAcNpPwd.getText().toString().trim(), phone);
+                    }
                 }
                 break;
             default:
@@ -217,22 +261,31 @@
 
     @Override
     public void setNewPwdSuccess(BaseJson<NewPasswordInfo> newPasswordInfoBaseJson) {
-
+        hideLoading();
+        // The accepted password no longer needs to sit on screen, and the form must not be sent
+        // a second time.
+        etAcNpPwd.setText("");
+        etAcNpSurePwd.setText("");
+        btnAcNpSubmit.setEnabled(false);
+        showSuccessDialog();
     }
 
     @Override
     public void setNewPwdFail(BaseJson<NewPasswordInfo> newPasswordInfoBaseJson) {
+        // The spinner cannot be cancelled, so every outcome closes it before reporting.
+        hideLoading();
         ToastUtils.show("设置新密码失败，请稍后再试");
     }
 
     @Override
     public void NetWorkError() {
+        hideLoading();
         showErrorDialog("网络异常", "您的网络有异常，请稍候再试");
     }
 
     /**
-     * The first call builds the warning dialog with this title and content; later calls replace
-     * only the content, so the title from the first call stays.
+     * The first call builds the warning dialog; every call shows it with the given title and
+     * content, so a later warning never keeps an earlier title.
      */
     private void showErrorDialog(String title, String content) {
         if (failDialog == null) {
@@ -244,10 +297,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // Confirming also closes the progress spinner, because showLoading
-                            // made it non-cancelable.
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            // made it non-cancelable; hideLoading also copes with a warning shown
+                            // before any spinner was built.
+                            hideLoading();
                             if (failDialog != null && failDialog.isShowing()) {
                                 failDialog.dismiss();
                             }
@@ -255,8 +307,52 @@
                     });
             failDialog.setCancelable(false);
         } else {
+            failDialog.setTitleText(title);
             failDialog.setContentText(content);
         }
         failDialog.show();
     }
+
+    /**
+     * Confirms the change and starts the countdown that closes the screen. A repeated call restarts
+     * the countdown instead of running two at once.
+     */
+    private void showSuccessDialog() {
+        countdownLeft = SUCCESS_COUNTDOWN_SECONDS;
+        if (successDialog == null) {
+            successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("修改成功")
+                    .setConfirmText("立即返回")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            leaveAfterSuccess();
+                        }
+                    });
+            successDialog.setCancelable(false);
+        }
+        successDialog.setContentText(buildSuccessContent(countdownLeft));
+        successDialog.show();
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private String buildSuccessContent(int seconds) {
+        return "新密码已生效，" + seconds + "秒后返回";
+    }
+
+    /**
+     * Stops the countdown, closes the success dialog and returns RESULT_OK with the phone number,
+     * whether reached by the countdown or by the confirm button.
+     */
+    private void leaveAfterSuccess() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra("phone", getIntent().getStringExtra("phone"));
+        setResult(RESULT_OK, data);
+        killMyself();
+    }
 }
